The follow button's click handler repeats the same steps in both branches: it sends the request, stores the flag and restyles the icon, background, label and notification button. Only the values differ. The two branches should share one path so they cannot drift apart, with behaviour unchanged.

Right now onClick reads isFollowed with optBoolean and splits into two nearly identical blocks. Each block calls unFollowUser or followUser with getString("_id"), writes the opposite flag into userObj and sets the icon, background and text. Each also changes the visibility of the notificationButton view. The unfollow block ends with an early return so the follow block doesn't also run. Only the follow branch touches notifyIcon and the notify key. Because the styling is written twice, changing a drawable or label in one branch and forgetting the other would leave the button showing the wrong state after a toggle.

I plan to compute the target state once, as a boolean follow that is the negation of the current flag, and read the streamer id once. Then an if/else picks the request and a single put stores the flag. A small private method applies the icon, background and label for a given state. The follow-only notification steps stay in an if (follow) block. The button visibility becomes one call choosing View.VISIBLE or View.GONE. I am keeping the view writes in their current order: flag, icon, background, text, then the notify extras, then visibility. Folding everything into a single method that also issues the request would hide the difference between the two network calls, so I keep the request choice in onClick where it is obvious.

Edge cases stay as they are. An empty _id still skips everything. A missing isFollowed still counts as false, so the first click follows. If getString throws a JSONException it still happens before any request or state change, because the id is read before either call. The early return and its comment go away since the if/else makes the branches exclusive. The comment about state changing immediately rather than in a callback still holds and moves to the shared put. A test should toggle twice and check that the flag, label text and notificationButton visibility alternate. It should also check that notify is set only on following.

For example, with isFollowed true, both the old and new code call unFollowUser, store false, show "FOLLOW" and hide the button. With isFollowed absent, both call followUser, store true, show "FOLLOWING", enable the bell, set notify true and show the button.

@@ -40,34 +40,34 @@
             try {
                 // optBoolean treats a missing isFollowed as false, so such a user gets followed on
                 // the first click.
-                if (this.userObj.optBoolean("isFollowed")) {
-                    this.page.unFollowUser(this.streamerObject.getString("_id"));
-                    // The flag and views change here in the click handler, right after the request
-                    // call, not in a request callback.
-                    this.userObj.put("isFollowed", false);
-                    this.followIcon.setImageResource(R.drawable.follow);
-                    this.followLayout.setBackgroundResource(R.drawable.button_main_unfollow);
-                    this.followText.setText("FOLLOW");
-                    this.page.findViewById(R.id.notificationButton).setVisibility(View.GONE);
-                    // Returning skips the follow branch, so only one of unFollowUser and
-                    // followUser runs per click.
-                    return;
+                boolean follow = !this.userObj.optBoolean("isFollowed");
+                String streamerId = this.streamerObject.getString("_id");
+                if (follow) {
+                    this.page.followUser(streamerId);
+                } else {
+                    this.page.unFollowUser(streamerId);
                 }
-                this.page.followUser(this.streamerObject.getString("_id"));
-                this.userObj.put("isFollowed", true);
-                this.followIcon.setImageResource(R.drawable.following);
-                this.followLayout.setBackgroundResource(R.drawable.button_main_follow);
-                this.followText.setText("FOLLOWING");
-                ((ImageView) this.page.findViewById(R.id.notifyIcon)).setImageResource(R.drawable.bell_enable);
-                // Following also turns notifications on, matching the icon set on notifyIcon, the
-                // view NewBroadCastPage$84 uses for the notify state.
-                this.userObj.put("notify", true);
-                // The notification button is shown only after following; the unfollow branch hides
-                // it again.
-                this.page.findViewById(R.id.notificationButton).setVisibility(View.VISIBLE);
+                // The flag and views change here in the click handler, right after the request
+                // call, not in a request callback.
+                this.userObj.put("isFollowed", follow);
+                applyFollowStyle(follow);
+                if (follow) {
+                    ((ImageView) this.page.findViewById(R.id.notifyIcon)).setImageResource(R.drawable.bell_enable);
+                    // Following also turns notifications on, matching the icon set on notifyIcon, the
+                    // view NewBroadCastPage$84 uses for the notify state.
+                    this.userObj.put("notify", true);
+                }
+                // The notification button is shown only after following; unfollowing hides it again.
+                this.page.findViewById(R.id.notificationButton).setVisibility(follow ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void applyFollowStyle(boolean following) {
+        this.followIcon.setImageResource(following ? R.drawable.following : R.drawable.follow);
+        this.followLayout.setBackgroundResource(following ? R.drawable.button_main_follow : R.drawable.button_main_unfollow);
+        this.followText.setText(following ? "FOLLOWING" : "FOLLOW");
+    }
 }
